The push tests cover complaint, inbox and "any other id" routing, but every message they send carries an id. A data message can arrive with no id key at all, or with a blank id, and nothing checks how PushService treats it. The test helper cannot even express a message without an id. Those id-less messages should be covered in the same way as unknown ids. They should notify and open the home screen with no navigation extras. They should post nothing when the text is empty or the user is logged out.

Today every delivery in this class goes through the push(id, message) helper. It clears the notifications, builds a RemoteMessage with addData("message", message) and addData("id", id), hands it to a new PushService, and returns the saved tap intent of the first notification, or null if nothing was posted. The push tests send "3" for the inbox, "1" for complaints, and "2", "7" and "x" as the catch-all. The quiet cases are an empty message and a push while logged out, and both use id "1".

What is missing is the case where the sender leaves the id out, or sends it blank. A server that only wants the plain "open the app" behaviour may well omit the id. The service probably reads the id from the data map and parses it, and the "x" case shows that a non-numeric value falls through to the home screen. A missing key differs from a non-numeric one, though, because the lookup yields null rather than a string. The code that copes with "x" may or may not cope with that. No test pins it down.

The helper is the first obstacle. It always calls addData("id", id), so passing null would not model a missing key. It would put a null value into the message's data map. A real data payload never contains that, because values arrive as strings. I want the helper to treat a null id as "leave the key out". It should build the RemoteMessage.Builder, add the message, add the id only when it is non-null, then build. Every existing call passes a non-null string, so their messages stay exactly as they are today. The helper's doc comment and the class header, which describe what push() sends, must say this.

I considered adding null and "" to the existing for loop over "2", "7" and "x". That loop only checks routing, though. I also want the two quiet rules checked for id-less messages. Those rules are that an empty text posts nothing and that a logged-out user gets nothing. In the existing test those checks come after the loop and use id "1". Bolting id-less variants onto that already long method would blur what it covers. A separate test reads better. It logs in, loops over null and "" asserting the home-screen component and the absence of both navigation extras, then checks the two silent cases with a null id.

Take push(null, "Sales are in"). With the present helper this call would build a message whose data map holds "id" mapped to null, which is not a shape any sender produces. With the new helper the map holds only "message" → "Sales are in". The test then expects a notification whose text is "Sales are in", checked inside push(). It also expects a tap intent whose component class name is MainActivity's, with neither navigate_complaint nor navigate_inbox present. Likewise push("", "Sales are in") sends "id" → "". The same home-screen expectation applies, because a blank id names neither complaints nor the inbox.

For the silent cases, push(null, "") should return null, since nothing is posted for an empty message whatever the id. After setLoggedIn(false), push(null, "Hello") should also return null. If PushService checked the id before the text or the login state and threw on a missing key, these calls would surface that as a failure rather than a silent null. That is exactly the behaviour worth locking down.

I deliberately do not launch the home-screen tap and wait with nextStarted here. The existing tests only launch taps that lead to another screen. It probably holds that launching the plain intent just starts the main activity again, without a further started activity to observe. The component and extras checks already say what a tap would do, which matches what the catch-all loop relies on.

Nothing outside this class changes. PushService and the other helpers are used as they are. No existing assertion is loosened, and the other tests send the same messages as before, so their expectations stand.

@@ -2,7 +2,8 @@
  * Feeds data messages and a new token to PushService, then checks the notifications it posts, the
  * intent a tap would launch and the device record the backend stub receives. push() clears all
  * notifications before each delivery, so the first shown notification is the one this message
- * made; a null result means nothing was posted. drainStarted empties the started-activity queue so
+ * made; a null result means nothing was posted. A null id leaves the id key out of the message
+ * entirely, the way a sender that omits it would. drainStarted empties the started-activity queue so
  * that nextStarted sees only the screen the tap opens.
  */
 package com.valridex.omega_software.jobs;
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void pushWithoutIdOpensHomeAndFollowsTheSameSilenceRules() throws Exception {
+        logIn(OWNER, OWNER_PASS);
+        settle();
+        // A message with no id key at all, or with a blank id, is routed like any unknown id: it
+        // notifies and its tap opens the home screen with neither navigation extra.
+        for (String id : new String[]{null, ""}) {
+            Intent plain = push(id, "Sales are in");
+            assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+            assertFalse(plain.hasExtra("navigate_complaint"));
+            assertFalse(plain.hasExtra("navigate_inbox"));
+        }
+        // Without an id, an empty message still posts nothing, and nothing is posted once the user
+        // is logged out.
+        assertNull(push(null, ""));
+        new OmegaPreferences(app).setLoggedIn(false);
+        assertNull(push(null, "Hello"));
+    }
+
+    @Test
     public void newTokenIsStoredAndRegisteredWithTheServer() throws Exception {
         MainActivity main = logIn(OWNER, OWNER_PASS);
         settle();
@@ -94,10 +114,17 @@
         }
     }
 
-    /** Delivers a data message and returns the tap intent of the notification it made (null if none). */
+    /**
+     * Delivers a data message and returns the tap intent of the notification it made (null if none).
+     * A null id sends the message without an id key.
+     */
     private Intent push(String id, String message) {
         app.getSystemService(NotificationManager.class).cancelAll();
-        service().onMessageReceived(new RemoteMessage.Builder("to").addData("message", message).addData("id", id).build());
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("to").addData("message", message);
+        if (id != null) {
+            builder.addData("id", id);
+        }
+        service().onMessageReceived(builder.build());
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         if (shown.isEmpty()) {
             return null;
